The festival reminder service crashes if the saved "festivalshow" preference is shorter than expected. If the lunar lookup reports a festival today without a name, the reminder can show the text "null". Both cases should fall back gracefully and still show the international festivals.

In getInternationalHoliday the service decides whether to look up international festivals by reading festivalshow.toCharArray()[11]. The only guard is a null check, so any stored string of 11 characters or fewer throws ArrayIndexOutOfBoundsException. Nothing catches it. The service is started from the boot receiver and from the splash screen, so a truncated or older preference value would bring down the app's start-up path instead of just skipping or showing a reminder. I want a too-short value to behave like a missing one: the existing else branch already says the lookup runs by default, and that is the least surprising fallback. Reading the flag with charAt(11) after a length() > 11 check keeps the '0' comparison exactly as it is for well-formed values.

In getHoliday, festivalName is assigned straight from lunar.getFestivalName() when dayCount is 0. start() already tests festivalName != null, which suggests a null was expected at some point. If LunarManager can return null there, which is probably possible for a day it counts but cannot name, getInternationalHoliday then builds festivalName + " " + name and produces the literal "null X". I only take the name when it is non-null. Otherwise festivalName keeps the empty string that start() assigned, and the existing trim turns " X" into "X".

I considered wrapping the whole lookup in a try/catch in start(). That would hide real failures and could drop the lunar result just because the preference is bad. Fixing the two specific weak points keeps every other outcome unchanged.

Here are some examples. A festivalshow of "0000000000" (10 characters) currently throws. With the change, getIName runs, and a match "X" becomes the extra "X". A 12-character value ending in '1' still skips the lookup, the same as today. A null lunar name on a day with international "X" currently sends "null X" and will send "X". With no international match it currently starts no activity, because festivalName is still null, and it still will start none. A test should cover short, exact-length, and missing preference values, and the null-name case.

@@ -77,8 +77,13 @@
 		int dayCount = lunar.getDayNumber();
 		// Only a distance of zero days means the festival is today; otherwise festivalName stays
 		// empty.
+		// A festival without a name leaves festivalName empty, so the international lookup never
+		// appends to null and sends the text "null".
 		if (dayCount == 0) {
-			festivalName = lunar.getFestivalName();
+			String name = lunar.getFestivalName();
+			if (name != null) {
+				festivalName = name;
+			}
 		}
 	}
 
@@ -86,13 +91,14 @@
 		String internationalFestivalName = null;
 		preferences = context.getSharedPreferences("info", 8);
 		String festivalshow = preferences.getString("festivalshow", null);
-		if (festivalshow != null) {
+		if (festivalshow != null && festivalshow.length() > 11) {
 			// Character 11 is the international group (insFtv), which is read below.
-			if (festivalshow.toCharArray()[11] == '0') {
+			if (festivalshow.charAt(11) == '0') {
 				internationalFestivalName = getIName(context, calendar);
 			}
 		} else {
-			// With no saved "festivalshow" preference, the international lookup runs by default.
+			// With no saved "festivalshow" preference, or one too short to hold character 11,
+			// the international lookup runs by default instead of failing with an index error.
 			internationalFestivalName = getIName(context, calendar);
 		}
 		// A found name is joined with a single space, so both a lunar and an international
